A BizException that wraps another business failure loses what that failure says. When no code is passed along with the cause, the wrapper's code is empty, and its error carries either an empty message or the class name followed by the original text. Anything that branches on the code or displays the message then gets the wrong data.

A wrapper should report the code and business message of the nearest business failure it wraps, however deep, for whatever it was not given itself. Explicitly passed codes and messages must still win, and the exception's own detail message must not change.

BizException exists to carry a business code and a message, and `error` presents both as a ResponseError. Three of its constructors also accept a cause, and each of them does nothing with it beyond handing it to `super`. They all run `this.code = code`, so with an empty `code` the new exception has no code, even when the cause is itself a BizException that holds a perfectly good one.

The message has a related problem. The constructor that takes only a cause and a code calls `super(cause)`, which sets the detail message to `cause.toString()`. The getter for `error` passes `message` straight into ResponseError. What was a clean server text therefore comes back with a class name in front of it. The constructor with a defaulted `message` has the opposite fault: if the message is left empty, `error` reports an empty string although the cause has something to say.

Take an inner exception built as `BizException("Balance too low", "E102")`, and wrap it with `BizException(inner)`. At present the wrapper's `code` is `""`, and `error.message` is the qualified class name followed by `: Balance too low`. With the new behaviour `code` is `"E102"` and `error.message` is `Balance too low`. The wrapper's own `message` still holds the `toString()` text, because the `super` call stays as it is, so stack traces read as before.

A second example has a plain exception in between: `BizException("Sync failed", RuntimeException(inner))`. Today this gives an empty code and the message `Sync failed`. Afterwards the code is `"E102"`, found by going through the RuntimeException, and the message remains `Sync failed` because the caller supplied it. The two values are thus filled in independently: each is inherited only when the wrapper lacks it. If a caller passes a code of `"500"` and only a cause, the code stays `"500"` while `error.message` becomes the inner business text.

I could do all of this lazily, by giving `code` a getter that falls back to the cause chain. However, `code` is a public `var`, and such a getter would make it impossible to clear: assigning `""` would silently bring the inherited value back. Copying the code during construction keeps the property an ordinary one, so a later assignment does exactly what it says. The cost is that a cause attached afterwards through `initCause` contributes nothing, and the comment on `code` should say so plainly.

For the message I do not want to alter what goes to `super`, since the documentation describes that text and logs probably rely on it. Comparing `message` with `cause.toString()` inside the getter would be one way to recognise a derived text, but it is guesswork. The constructors already know whether the caller gave a message. So I let them record the wrapped exception in a private `messageSource` only when there is no message of their own, and `error` reads from that exception when it is set. The cause-only constructor always counts as having no message, and the other two count as having one when `message` is not empty.

Reading `source.error.message` rather than `source.message` matters for nested wrappers. If `inner` is wrapped twice by the cause-only constructor, the nearest business exception is the middle one, whose own `message` is again a `toString()` text. Going through its `error` resolves to `Balance too low`. This recursion ends, because `messageSource` is assigned only during construction and so always points to an exception that already existed. One consequence is that an inner exception with a null message makes the wrapper's `error` report null as well, which is what the inner exception's own `error` does.

The search through the causes needs more care. Cause chains can contain a loop if someone links exceptions with `initCause`, and a simple walk over a loop with no BizException in it would never finish. I keep a set of visited throwables and stop on the first repeat. The set compares by identity, because an exception class is free to define its own equality and two distinct links must not be mistaken for one. That is the reason for the `IdentityHashMap` and `Collections` imports.

Callers need no changes. MyBookMarkDataSource and HistoryDataSource check `it is BizException`, which a wrapper already satisfies, and RetrofitUtils throws one built from a ResponseError, with no cause involved. All constructor signatures stay the same. When the chain holds no business exception, the search returns null, so code and message remain as today; wrapping an IOException still reports that exception's `toString()` text. It still has to be checked whether any code relies on an empty code to recognise a wrapper.

Tests should pin down both examples above, including that the wrapper's `message` is untouched. They should also cover an explicit code that wins over the inner one, an empty `message` passed with a cause, a double wrap, and the constructor with the suppression flags given an empty code. A final case should construct a BizException around two plain exceptions that name each other as cause, and assert that construction returns with an empty code.

@@ -1,16 +1,25 @@
 package com.melvilor.app.core.network.exception
 
 import com.melvilor.app.core.network.bean.ResponseError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 自定义的业务异常
  */
 open class BizException : RuntimeException {
   /**
-   * Every constructor assigns this after the super call. It stays empty only when no code is
-   * passed.
+   * Every constructor assigns this after the super call. A code that is passed always wins. If
+   * none is passed, the code of the nearest [BizException] in the cause chain is used, if any.
+   * A cause that is set later through [.initCause] does not supply a code.
    */
   var code = ""
+
+  /**
+   * The wrapped business exception whose message [error] reports. It is null when [error] reports
+   * the detail message of this exception.
+   */
+  private var messageSource: BizException? = null
 
   /**
    * Takes the detail message and the code from the given error.
@@ -48,6 +57,9 @@
    * [.getMessage] method).
    * @param cause the cause (which is saved for later retrieval by the [.getCause]
    * method).
+   * @param code the business code. If it is empty, the nearest [BizException] in the chain of
+   * `cause` supplies it. In the same way, [error] takes its message from there if `message` is
+   * empty.
    */
   constructor(
     message: String = "",
@@ -55,6 +67,7 @@
     code: String = ""
   ) : super(message, cause) {
     this.code = code
+    inheritFrom(cause, message.isNotEmpty())
   }
 
   /**
@@ -64,9 +77,12 @@
    * throwables.
    *
    * @param cause the cause (which is saved for later retrieval by the [.getCause] method).
+   * @param code the business code. If it is empty, the nearest [BizException] in the chain of
+   * `cause` supplies it. The message of [error] always comes from there if there is one.
    */
   constructor(cause: Throwable, code: String = "") : super(cause) {
     this.code = code
+    inheritFrom(cause, false)
   }
 
   /**
@@ -77,6 +93,7 @@
    * @param cause the cause.
    * @param enableSuppression whether or not suppression is enabled or disabled
    * @param writableStackTrace whether or not the stack trace should be writable
+   * @param code the business code. An empty code or message is filled in from `cause` as above.
    */
   constructor(
     message: String,
@@ -86,11 +103,46 @@
     code: String
   ) : super(message, cause, enableSuppression, writableStackTrace) {
     this.code = code
+    inheritFrom(cause, message.isNotEmpty())
   }
 
   /**
-   * This is rebuilt from code and message on each access, so it is a new object every time.
+   * This is rebuilt on each access, so it is a new object every time. Its message is that of the
+   * wrapped business exception if this exception was given a cause but no message of its own.
    */
   val error: ResponseError
-    get() = ResponseError(code, message)
+    get() {
+      val source = messageSource
+      return ResponseError(code, if (source == null) message else source.error.message)
+    }
+
+  /**
+   * Fills in the code and the message source from the nearest business exception in the chain of
+   * [cause], but only where this exception has no value of its own.
+   */
+  private fun inheritFrom(cause: Throwable, hasOwnMessage: Boolean) {
+    val wrapped = findBizException(cause) ?: return
+    if (code.isEmpty()) {
+      code = wrapped.code
+    }
+    if (!hasOwnMessage) {
+      messageSource = wrapped
+    }
+  }
+
+  /**
+   * Walks the cause chain from [start]. It stops at a throwable that was already visited, because
+   * a chain can contain a loop.
+   */
+  private fun findBizException(start: Throwable): BizException? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = start
+    while (current != null && visited.add(current)) {
+      if (current is BizException) {
+        return current
+      }
+      current = current.cause
+    }
+    return null
+  }
 }
